A repeated tap on the WeChat login button starts a second request while the first is still running. Each request reports its own outcome to the login screen, so the screen can show an error from an earlier attempt and then a success, or the other way round, for what the user sees as one login. Only the most recent attempt should decide what the screen shows. Every attempt should still be logged as today. The screen should also be able to ask whether a WeChat login is still pending.

Today `loginWithWeixin` builds a `LoginCredentials`, hands it to `LoginRequestHelper.login` and gives it an anonymous `ResultCallback`. Its `onResult` does two things in both branches. It sends a login-result log through `IKLogManager`, and it tells the view, calling `onLoginSuccess(result)` for a successful result and `onLoginError(position)` otherwise. Nothing links one call to the next. The login dialog creates one presenter and calls `loginWithWeixin` on it each time a WeChat login is made. If that happens twice before the first response comes back, both callbacks reach the view. The outcome the user sees then depends on which response arrives last, not on which attempt they made last.

I want every call to take an attempt number and each callback to know its own. A result is forwarded to the view only if its number is still the latest. I use an `AtomicInteger` for the counter, because I do not know which thread `LoginRequestHelper` delivers results on; it is probably the main thread, but the atomic costs nothing. A second `AtomicInteger` records the latest attempt whose result has been handed to the view. The two give a cheap `isLoginInProgress()`: it is true while the two numbers differ. Both start at 0, so a fresh presenter reports nothing pending.

I considered rejecting a second call while one is in flight. That silently drops the newer credentials, which are the ones the user acted on last, and the view would never get an answer for them. Letting the newest attempt win keeps every call answered and fits the fact that the caller passes fresh credentials each time. I also keep logging every attempt, stale ones included, because each is a real login request with a real result. Suppressing those logs would change what gets counted.

Some edge cases. A stale success is only logged; if the newer attempt then fails, the view sees that error, which matches the credentials currently in use. The settled number is set before the view callback runs, so a view that checks `isLoginInProgress()` inside `onLoginSuccess` or `onLoginError` already sees `false`. A late stale result never touches the settled number, so it cannot end the pending state of a newer attempt. The order inside each branch stays as it is: view before log on success, log before view on failure. The import for `AtomicInteger` is the only other change needed.

Two examples. Two taps start attempts 1 and 2, and attempt 1's request stream fails first, giving a null result with position -1. Today that logs code -1 with an empty message and calls `onLoginError(-1)`; attempt 2 then succeeds and calls `onLoginSuccess`, so the user sees an error followed by a success. With the change, attempt 1 is logged the same way but the view hears nothing, and only attempt 2's success reaches it. `isLoginInProgress()` stays true until then. With a single tap that ends in a server error, the result is current, so the log and `onLoginError(position)` happen exactly as before.

A test should run two calls against a stubbed helper and deliver the results in both orders. It should check that the view gets exactly one call, for the latest attempt, and that both results are logged. It should also check that `isLoginInProgress()` flips to false only when the latest result arrives, and is false again inside the view callback.

@@ -12,16 +12,31 @@
 import com.quavatro.cyvozo.mechanism.http.ResultCallback;
 import com.quavatro.cyvozo.mechanism.log.IKLogManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeixinLoginPresenter {
 
     private static final String TAG = WeixinLoginPresenter.class.getSimpleName();
     private LoginResultCallback view;
+    // Every call to loginWithWeixin takes a new attempt number. Only the result of the latest
+    // attempt reaches the view, so a repeated tap cannot report two outcomes for one login.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+    // The number of the latest attempt whose result has been handed to the view.
+    private final AtomicInteger settledAttempt = new AtomicInteger();
 
     public WeixinLoginPresenter(LoginResultCallback view) {
         this.view = view;
     }
 
+    /**
+     * Returns true while the most recent WeChat login has not yet produced a result.
+     */
+    public boolean isLoginInProgress() {
+        return settledAttempt.get() != latestAttempt.get();
+    }
+
     public void loginWithWeixin(final String source, String open_id, String access_token, String uid) {
+        final int attempt = latestAttempt.incrementAndGet();
         LoginRequestHelper.login(new LoginCredentials(open_id, access_token, uid), new ResultCallback<LoginResultModel>() {
             @Override
             public void onStart() {
@@ -32,8 +47,15 @@
             // with a null result when the request stream failed.
             @Override
             public void onResult(LoginResultModel result, int position) {
+                // A superseded attempt is still logged but no longer reaches the view.
+                boolean current = attempt == latestAttempt.get();
+                if (current) {
+                    settledAttempt.set(attempt);
+                }
                 if (result != null && result.isSuccess()) {
-                    view.onLoginSuccess(result);
+                    if (current) {
+                        view.onLoginSuccess(result);
+                    }
                     // Logged as 1 for a first login and 0 otherwise.
                     int firstLogin = 0;
                     if (result.first_login) {
@@ -49,7 +71,9 @@
                         errMsg = result.error_msg;
                     }
                     IKLogManager.ins().sendLoginResultLog("weixin", 0, position, errMsg, source, LoginDialogActivity.sourceFrom);
-                    view.onLoginError(position);
+                    if (current) {
+                        view.onLoginError(position);
+                    }
                 }
             }
         });
